When a list has only a single-tap listener and no double-tap listener, each tap is still held back 350 ms and delivered off the UI thread. Two quick taps produce no call at all. Without a double-tap listener, every tap should go straight to the item listener.

Today onClick always runs the double-tap detection. A first tap clears waitDouble and starts a thread that sleeps 350 ms. Only after that does the thread call myItemClickListener.onItemClick, and it does so from the timer thread. A second tap inside the window sets waitDouble back to true, and its only output is doubleTapListener.onDoubleTapListenerCall, which is skipped when that listener is null. Several screens create one of these adapters and give it only setOnItemClick, with no double-tap listener. For those lists the delay serves no purpose, and the listener is called off the main thread, where it probably updates views. Worse, a quick second tap throws away the first tap and reports nothing.

The detection should only run when someone is listening for double taps. At the top of onClick, if doubleTapListener is null, I call myItemClickListener straight away with the tag position and return. The check happens at click time, so setting the listener later, or clearing it, takes effect from the next tap. I considered adding a separate on/off switch for double-tap detection, but the listener being present already says everything needed. A switch would just be a second setting that has to agree with it.

I leave waitDouble alone in the new early return. If a listener is removed while a first tap is still waiting, that pending thread still fires its single tap as before, and later taps are delivered at once. The class header comment says single taps always arrive after the delay, so it needs a sentence for the no-listener case. The setter gets a short doc saying the same. A test should pin down three things for an adapter with only an item listener: a single tap gives exactly one immediate call on the calling thread, two taps give two calls, and an adapter with a double-tap listener still behaves as before.

Take an adapter with no double-tap listener, and taps at 0 ms and 200 ms. The present code makes no calls at all: the first tap is dropped as half of a double tap, and the double-tap call is skipped. The new code makes two onItemClick calls, at 0 ms and 200 ms, on the main thread. A lone tap at 0 ms is reported at about 350 ms from the timer thread today, and at 0 ms afterwards.

@@ -4,7 +4,8 @@
  * sets the flag and starts a 350 ms timer thread, and a second tap before that thread wakes clears
  * the flag and reports a double tap. Single taps reach the MyBarClickChangeMap listener only after
  * the delay, and double taps reach OnDoubleTapListener at once, each with the position taken from
- * the view's tag.
+ * the view's tag. While no OnDoubleTapListener is set there is no second tap to wait for, so each
+ * tap reaches the MyBarClickChangeMap listener at once, on the thread that delivered the click.
  */
 package com.cytedor.iroad.adapter.task;
 
@@ -69,6 +70,14 @@
 
     @Override
     public void onClick(final View v) {
+        // without a double-tap listener nothing waits for a second tap, so every tap is a single tap
+        // delivered immediately
+        if (doubleTapListener == null) {
+            if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+            return;
+        }
         // a second click within 350 ms counts as a double tap
         if (waitDouble) {
             // Example: taps at 0 ms and 200 ms give one double-tap call and no single tap, while
@@ -107,6 +116,10 @@
 
     }
 
+    /**
+     * Enables double-tap detection. Passing null turns it off, so single taps are no longer
+     * delayed.
+     */
     public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
